The password-reset tests stop short in two places. The success test proves the new digits unlock the app, but never proves the old digits stop working. The refusal test only checks at the very end that the stored password and the open screen survived. A refusal that briefly changes things, or a bad path that leaves the screen unable to accept a later correct submission, would not be caught. The tests should check each refusal on its own terms and show that the old password keeps working until a reset succeeds. They should also show that a correct submission still goes through after earlier refusals.

The test class seeds the default shared preferences with "111111" as the password, a question and the answer "小明". It then builds the reset screen. `fill` types an answer and two new-password entries and taps confirm once. The success test checks that the question is shown, that "222222" is stored, that the screen finishes, and that six taps of key 2 on a fresh `InputPasswordActivity` make that screen finish. The refusal test runs four faulty submissions in a row and checks the expected toast after each one. Only after all four does it check that the password is still "111111" and that the activity is not finishing.

The first gap is in the success case. Finishing the unlock screen with the new digits is only half of what a reset means. If the activity stored the new password alongside the old one, or the unlock screen accepted either value, the test would still pass. So I want a second unlock attempt with six taps of key 1. The old digits must no longer finish the unlock screen. The comment in the success test already states the rule I rely on: the unlock screen finishes only when the digits match the stored password. That makes `assertFalse` on a wrong-digit attempt a meaningful check rather than a guess.

Building an unlock activity and tapping the same key six times will now happen in several tests. I will pull it into a small static helper that takes one digit, passes it six times to `InputPasswordActivityTest.type`, and returns whether the unlock screen is finishing. I call `type` with six plain int arguments, exactly as the existing line does. That keeps it compatible with however that method declares its parameters, and avoids relying on passing an array into it. The explanatory comment about six taps moves onto the helper so it stays true.

The second gap is the refusal test. Checking the password and `isFinishing()` only once at the end does not tie a failure to a specific refusal. Finishing is sticky, so that part would be caught anyway, but nobody would know which case caused it. A password write followed by a later overwrite back to "111111" would slip through entirely. I will add a private helper that asserts the stored password is still "111111" and the activity is not finishing. I call it after every refused submission, right after the toast and field checks. The final comment, "None of the four refusals may touch the old password or close the screen", becomes redundant as a standalone check. I replace it with per-step calls, so no check is dropped; each one now runs four times. After the last refusal I also confirm through the unlock screen that six taps of key 1 still unlock. That proves the refusals left the real credential usable, not just the preference value.

I considered splitting the four refusals into four separate test methods. That isolates failures, and Robolectric resets the toast shadow between tests. But it would lose the sequence property the current test exercises: each refusal after the first happens on a screen that has already refused something. Checking state after every step gives the same pinpointing while keeping that sequence, so I keep the one method.

The third gap is recovery. Today no test submits a correct entry after a refusal. A wrong answer visibly clears the answer field. If the activity also left some flag set or disabled the confirm view, a user who mistyped the answer could never reset. I add a test that sends a wrong answer "小红" and then an unequal pair "222222"/"333333". It asserts nothing changed and that key 1 still unlocks. Then it sends "小明" with "444444" twice. It expects "444444" to be stored, the screen to finish and six taps of key 4 to unlock. Using a different new value than the success test keeps the two tests from accidentally agreeing on a constant.

Concretely, take fill("小明", "222222", "333333"). Today the test sees the `password_error_tips` toast and moves on. Only later does it learn, in aggregate, that the password is "111111" and the screen is open. With the new lines, those two facts are checked immediately after this step, and key 1 repeated six times still finishes the unlock screen. For fill("小明", "222222", "222222") the current test stops after the new digits unlock. The new lines add a second unlock attempt with 1,1,1,1,1,1, which must leave that unlock screen unfinished.

Edge cases I am careful about: a second `InputPasswordActivity` built in the same test is a separate instance, so a failed attempt on one does not affect another. The toast assertions keep reading `getTextOfLatestToast`. In the recovery test I assert no toast text, because I do not know what the activity shows on success. I also do not assume whether the answer field is cleared for faults other than the wrong answer. The existing assertion about clearing stays exactly where it is, and nothing new claims more than the visible behaviour.

The header comment describes what the class checks, so I extend it. It should say that each refusal is checked on its own, that a correct submission after refusals must succeed, and that a reset has to stop the old digits from unlocking. The setup method, the seeded values and `fill` stay as they are. No production code or other file needs to change. The only outside calls are `Robolectric.buildActivity` and `InputPasswordActivityTest.type`, both already used the same way here.

Together these make the tests pin down three things: a reset replaces rather than adds, every refusal is harmless in isolation and in sequence, and the reset flow remains usable after a user's mistakes.

@@ -3,7 +3,9 @@
  * its answer are saved to the default shared preferences, and the screen is built from them. fill
  * then enters the answer and the two new-password fields and taps confirm. The tests read the
  * latest toast, the stored password and whether the screen finishes. A successful reset is also
- * proven by unlocking InputPasswordActivity with the new digits.
+ * proven by unlocking InputPasswordActivity with the new digits, and by the old digits no longer
+ * unlocking it. Every refusal is checked on its own to leave the stored password and the screen as
+ * they were, and a correct submission after refusals must still go through.
  */
 package flc.ast.activity;
 
@@ -56,6 +58,25 @@
         activity.findViewById(R.id.tv_forget_password_confirm).performClick();
     }
 
+    /**
+     * A refused submission must leave the seeded password in place and keep the screen open, so the
+     * user can correct the entries and try again.
+     */
+    private void assertRefusedWithoutChange() {
+        assertEquals("111111", prefs.getString("password", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Six taps of one key on a fresh unlock keypad; that screen finishes only when the digits match
+     * the stored password.
+     */
+    private static boolean unlocksWithSixTimes(int digit) {
+        InputPasswordActivity unlock = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
+        InputPasswordActivityTest.type(unlock, digit, digit, digit, digit, digit, digit);
+        return unlock.isFinishing();
+    }
+
     @Test
     public void rightAnswerSavesTheNewPasswordWhichThenUnlocks() {
         assertEquals("我的小名叫什么？", ((TextView) activity.findViewById(R.id.tv_forget_password_problem)).getText().toString());
@@ -64,32 +85,52 @@
 
         assertEquals("222222", prefs.getString("password", null));
         assertTrue(activity.isFinishing());
-        InputPasswordActivity unlock = Robolectric.buildActivity(InputPasswordActivity.class).setup().get();
-        // Six taps of key 2 on the unlock keypad; that screen finishes only when the digits match
-        // the stored password.
-        InputPasswordActivityTest.type(unlock, 2, 2, 2, 2, 2, 2);
-        assertTrue(unlock.isFinishing());
+        // The new digits unlock, and the replaced ones no longer do.
+        assertTrue(unlocksWithSixTimes(2));
+        assertFalse(unlocksWithSixTimes(1));
     }
 
     @Test
     public void refusesEmptyOrWrongAnswerAndUnequalEntries() {
         // Each refused case has a different fault and its own toast: empty answer, wrong answer
         // (which also clears the answer field), empty new password, then two entries that differ.
+        // None of the four refusals may touch the old password or close the screen, checked after
+        // each one so a failure points at the refusal that caused it.
         fill("", "222222", "222222");
         assertEquals(activity.getString(R.string.forget_password_answer_tips), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutChange();
 
         fill("小红", "222222", "222222");
         assertEquals(activity.getString(R.string.forget_password_answer_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_forget_password_answer)).getText().toString());
+        assertRefusedWithoutChange();
 
         fill("小明", "", "");
         assertEquals(activity.getString(R.string.input_password_title), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutChange();
 
         fill("小明", "222222", "333333");
         assertEquals(activity.getString(R.string.password_error_tips), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutChange();
 
-        // None of the four refusals may touch the old password or close the screen.
-        assertEquals("111111", prefs.getString("password", null));
-        assertFalse(activity.isFinishing());
+        // After all four refusals the old digits still unlock.
+        assertTrue(unlocksWithSixTimes(1));
+    }
+
+    @Test
+    public void acceptsTheRightEntriesAfterRefusals() {
+        // A wrong answer and an unequal pair must not leave the screen unable to take a correct
+        // submission afterwards.
+        fill("小红", "222222", "222222");
+        fill("小明", "222222", "333333");
+        assertRefusedWithoutChange();
+        assertTrue(unlocksWithSixTimes(1));
+
+        fill("小明", "444444", "444444");
+
+        assertEquals("444444", prefs.getString("password", null));
+        assertTrue(activity.isFinishing());
+        assertTrue(unlocksWithSixTimes(4));
+        assertFalse(unlocksWithSixTimes(1));
     }
 }
